A tap on the empty row only does something when the list is hosted by a `DynamicThemesActivity`, where it reloads. Any other screen that uses `DyListAdapter` gets an empty row that ignores taps, so its users have no way to try again from there.

Let the hosting screen choose what a tap on the empty row does, and let it withdraw that choice later. The choice should also work if the empty row is already showing, survive `reset()`, and not fire once other rows have replaced the empty row. Screens that choose nothing must behave as they do today.

The tap on the empty row is wired in `onBindViewHolder`. The condition there asks for three things: the holder's view type is 2, `activity` is not null, and `activity` is a `DynamicThemesActivity`. Only then does the item view get a click listener, and that listener calls `activity.reload()`. For every other host the condition is false, no listener is set here, and the adapter offers no other way to ask for one. `DySearchThemeActivity` holds a `DyListAdapter` and calls `reset()` and `updateLoading` on it. If that class does not extend `DynamicThemesActivity`, which is probable but should be checked, its empty row is dead to taps.

The cause is that the adapter decides from the type of the activity what a tap means. I could add a second type check for the search screen, but then this class would have to know each host and the name of its reload method. The file already has a better pattern for the same row: `setEmptyPlaceHolderText` lets the host supply the text through a plain setter. I follow that pattern and add `setOnEmptyRowTap`, which takes a nullable function. It does not mention `Entity`, so a host that only holds a `DyListAdapter<*>` can call it too.

The function is kept in `emptyTapAction`, which starts as null. Null means that the present rule applies, so a host that never calls the setter keeps the reload in a `DynamicThemesActivity` and gets no listener elsewhere. When an action is set it takes the place of the reload and does not run in addition to it. A host that supplies its own action probably does not want a second load started beside it.

I want the listener to find out what to do at the moment of the tap, not when the row is bound. If the listener captured the action, a later call to the setter would leave the old function on a row that is already bound, and clearing the action would need the listener removed from the view. Removing it is unattractive, because I would also wipe any listener that other code had put on the item view. With `onEmptyRowTapped` reading `emptyTapAction` on each tap, replacing the action or setting it to null takes effect without touching the view.

One case still needs a new bind. If the empty row was bound when there was no action and the host is not a `DynamicThemesActivity`, the row has no listener that could look anything up. The setter therefore calls `notifyItemChanged(0)` when the action goes from null to a function while the empty row is shown. It does not do so when one function replaces another, so a host that passes a fresh lambda repeatedly does not make the row rebind each time. The usual RecyclerView rule applies to that call: it belongs on the main thread and outside a layout pass.

To know whether the empty row is shown I check that there is a row at all and that the type at position 0 is 2. Position 0 is enough as long as the empty row is only ever used alone, which is how an empty placeholder works here. The adapter starts with a centered loading row, so a host that sets its action during setup triggers no notification, and the later bind of the empty row picks the action up.

The same check guards the host's action at tap time. Suppose the action calls `updateLoading(true)` on a list without entities. The empty row is then replaced, but its view may still be animating out and can receive a second tap. At that point the type at position 0 is no longer 2, so the second tap does not start a second load. I leave the `reload()` branch without this guard, because that behaviour is not what I am asked to change.

Take a host that is a plain `Activity` and passes a function that runs its search again. Under the present lines the condition is false for its type 2 holder, so a tap changes nothing. Under the new lines `hasTapAction` is true, the listener is set, and one tap runs the function once. For a `DynamicThemesActivity` with no action, both the present and the new condition are true for type 2, and a tap calls `reload()` in both.

`reset()` clears `newItems` and submits an empty list, which brings up the empty row. It does not touch the placeholder settings, and the action should survive it as well, since a search screen will probably reset between queries. I state this in the comment there. What remains to be checked is that subclasses which override `onBindViewHolder`, such as `DyWallpaperAdapter`, call the base method, because the tap depends on that just as the present reload does.

A test should pin down four things: an action set before the empty row appears runs on a tap, and one set while the row is showing does too. After null is passed, a tap falls back to `reload()` in a `DynamicThemesActivity` and does nothing elsewhere. A tap delivered to the old view after `updateLoading(true)` does not run the action again.

@@ -3,6 +3,7 @@
  * changes through DiffUtil. newItems keeps the latest entities, while adapterItems holds the rows
  * actually shown. Every update goes through submitList, which rebuilds the rows, diffs them
  * against the old ones and swaps them in. Subclasses decide how two content entities compare.
+ * The hosting screen can choose the text of the empty row and what a tap on it does.
  */
 package com.welrovan.smart.android.dytheme.adapter
 
@@ -32,6 +33,11 @@
 
     private var emptyText: String
     private var isLoading: Boolean
+    /**
+     * What a tap on the empty row runs; null leaves the default, a reload of a
+     * DynamicThemesActivity.
+     */
+    private var emptyTapAction: (() -> Unit)? = null
 
     init {
         adapterItems.add(EntityListItem.CenterLoadingItem.create())
@@ -52,6 +58,21 @@
         emptyText = txt
     }
 
+    /**
+     * Sets what a tap on the empty row does, whichever activity hosts the list. The action replaces
+     * the default reload; null brings the default back. An empty row that is already showing
+     * follows the change too.
+     */
+    fun setOnEmptyRowTap(action: (() -> Unit)?) {
+        val firstAction = emptyTapAction == null && action != null
+        emptyTapAction = action
+        // A row bound without an action may have no click listener, so it has to be bound again.
+        // Later changes need no new bind, as the listener looks the action up on each tap.
+        if (firstAction && isEmptyRowShown()) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getEmptyLayout(inf: LayoutInflater, parent: ViewGroup): View {
         val v = super.getEmptyLayout(inf, parent)
         // With no custom text the base layout keeps its own text; the view lookup may return null,
@@ -64,10 +85,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val hasTapAction = emptyTapAction != null || activity is DynamicThemesActivity
+        // 2 is the empty view type; tapping it runs the host's action or reloads
+        if (holder.itemViewType == 2 && hasTapAction) {
+            holder.itemView.setOnClickListener { v: View? -> onEmptyRowTapped() }
+        }
+    }
+
+    /**
+     * The empty row is always the only row, so the first position tells.
+     */
+    private fun isEmptyRowShown(): Boolean =
+        adapterItems.isNotEmpty() && getItemViewType(0) == 2
+
+    private fun onEmptyRowTapped() {
         val activity = activity
-        // 2 is the empty view type; tapping it reloads
-        if (holder.itemViewType == 2 && activity !== null && activity is DynamicThemesActivity) {
-            holder.itemView.setOnClickListener { v: View? -> activity.reload() }
+        val action = emptyTapAction
+        if (action != null) {
+            // The old view can still be tapped while it animates out after the rows have changed;
+            // such a tap must not start the action again.
+            if (isEmptyRowShown()) {
+                action()
+            }
+        } else if (activity is DynamicThemesActivity) {
+            activity.reload()
         }
     }
 
@@ -141,7 +182,8 @@
 
     fun reset() {
         // An empty list that is not loading shows the empty placeholder; newItems is emptied too,
-        // so a later update or loading row does not bring the old items back.
+        // so a later update or loading row does not bring the old items back. The text and the tap
+        // action of the empty row are settings of the host and stay.
         newItems.clear()
         submitList(listOf(), false)
     }
